If a recording is made and then deleted on the feedback form, a later save that carries only pictures still sends the deleted recording's duration as radioLength. The server then gets a voice length with no voice file. A save should send radioLength only while a recording is actually attached.

The recording state lives in two fields. recFinish sets both voiceFile and radioLength. When the user long-presses the voice tile and confirms, onSure deletes the file and sets voiceFile to null, but it never touches radioLength. In submitFeedbackWithImages the only condition for sending the duration is that radioLength is not empty. So after a deletion the old value is still there and goes out with the request. The comment above that condition says the value is sent only when a recording finished during this screen, which is true but misses the deletion case.

Take one example. A user records 12 seconds, so radioLength becomes "12". They delete the recording, pick two pictures and save. Because pictures exist, onClick calls submitFeedbackWithImages, and params carries radioLength "12". The upload map holds only the two picture parts and no .amr part. With the fix, onSure clears radioLength, the guard also needs voiceFile, and the same save sends no radioLength. If the user records again after deleting, recFinish assigns both fields fresh, so "12" followed by a new 8 second take sends "8" as before.

I considered fixing only onSure, or only the condition at submit time. Clearing the field in onSure keeps the state honest right where the recording is discarded. Adding voiceFile != null to the guard ties the parameter to the thing it describes, so any other path that leaves voiceFile null cannot leak a stale duration either. The two fit together and cost very little. I leave the voice-only branch and submitFeedback as they are. submitFeedback never sends radioLength, and the voice-only path is reached only when voiceFile is non-null.

Nothing else reads radioLength, and callers of the screen are unaffected. I also update the comment at the guard so it describes both conditions. A test should record, delete, add pictures, save, and check that radioLength is absent from the collectOpinion parameters. A second check should confirm it is still present after a normal record and save.

@@ -171,6 +171,9 @@
                             voiceFile.delete();
                             voiceFile = null;
                         }
+                        // The duration belongs to the discarded recording, so it must not be sent
+                        // with a later save that only carries pictures.
+                        radioLength = null;
                         // Passing null removes the voice tile; the grid is then hidden only if no
                         // pictures are left.
                         imageAdapter.setFeedBean(null);
@@ -485,9 +488,9 @@
         params.put("content", mBinding.contentEdit.getText().toString());
         params.put("unit", mBinding.nameZebra.getHintInfo());
         params.put("phone", mBinding.phoneZebra.getHintInfo());
-        // Sent only when a recording finished during this screen, because recFinish is the only
-        // place that sets it.
-        if (!TextUtils.isEmpty(radioLength))
+        // Sent only with a recording that is still attached; recFinish sets it, deleting the
+        // recording clears it, and the voiceFile check keeps a stale value from going out.
+        if (voiceFile != null && !TextUtils.isEmpty(radioLength))
             params.put("radioLength", radioLength);
         // With no pictures, the caller got here only because a recording exists, so the else
         // branch uploads just the voice part.
